Joining a criterion that has just been built takes two steps: build a new Criteria, then join it. If the join fails, the caller must remember to close the unjoined child, or its finalizer throws later. Callers want one call that builds and joins a child and cleans up when the join fails.

Today `join(Criteria, CriteriaJoinOperators)` calls `jniCombine` first and records the pair in `siblings` only after it succeeds. The comment above that call states this: if `jniCombine` throws, the sibling is never recorded. Once a sibling is recorded, the parent owns it, because `close` walks `siblings` and closes each one. When the combine throws, nobody owns the child yet. Callers usually build children inline, as in `criteria.join(toCriteria(entry), CriteriaJoinOperators.And)`, so such a child has no reference left to close. It keeps a non-zero `nativeHandle`, and `finalize` later throws "This object MUST be disposed properly!".

The ownership gap exists because building and joining are separate steps. I want a `join` overload that takes the column name, the value, the value operator and the join operator. It builds the child, joins it and returns it. If the join throws a RuntimeException, it closes the child and rethrows the original exception. I also considered changing the existing `join` to close its argument on failure. That would silently take ownership of a Criteria the caller passed in and may still hold, which changes today's behaviour. So that signature stays as it is. The new overload returns the child so the caller can join further criteria beneath it.

The new method checks `validateNativeState()` before building anything. On a disposed parent it fails with "Object was already disposed!" and creates no native object. A null column or value makes the constructor throw "null columnName or columnValue passed", and nothing needs cleanup. Closing the child after a failed join can itself throw an IOException. `close` zeroes `nativeHandle` even on that path, so `finalize` stays quiet. I ignore that secondary failure so the original exception reaches the caller. The two-argument call `join(toCriteria(entry), CriteriaJoinOperators.And)` still resolves to the old method, because the overloads differ in arity. The class header comment needs a sentence about the new behaviour.

For example, `parent.join("name", "x", CriteriaValueOperators.Equal, CriteriaJoinOperators.And)` returns a live child, and `getSiblings()` then holds one pair. Calling `parent.close()` closes that child as well. A test should check that sibling count, and that passing a null value leaves `siblings` empty.

@@ -2,6 +2,7 @@
  * Wraps a native query criterion made of a column, a value and an operator. nativeHandle refers to
  * the native object; jniInit sets it and close clears it. Criteria can be joined with join
  * operators, and each joined criterion is kept as a sibling and closed together with its parent.
+ * A child criterion can also be created and joined in one call; it is closed if the join fails.
  * Callers must close each root Criteria, because finalize throws while the handle is still set.
  */
 package com.ixletor.cpp.exposed.dataaccess;
@@ -71,6 +72,28 @@
         siblings.add(new Pair<Criteria, CriteriaJoinOperators>(criteria, operator));
     }
 
+    public Criteria join(String columnName, String query, CriteriaValueOperators valueOperator,
+            CriteriaJoinOperators joinOperator) {
+        validateNativeState();
+
+        Criteria criteria = new Criteria(columnName, query, valueOperator);
+
+        try {
+            join(criteria, joinOperator);
+        } catch (RuntimeException e) {
+            // The child was never recorded as a sibling, so it is released here. close clears the
+            // handle even when it fails, so a close failure is ignored in favour of the original one.
+            try {
+                criteria.close();
+            } catch (IOException ignored) {
+            }
+
+            throw e;
+        }
+
+        return criteria;
+    }
+
     public Collection<Pair<Criteria, CriteriaJoinOperators>> getSiblings() {
         validateNativeState();
 
